Stacking these chains into a column only looks right if the player faces the same way for every segment. Each segment turns towards whoever places it, so stepping round the column mid-build leaves the bars shifted or turned a quarter against the segment they continue. A segment placed directly above or below another should line up with it, whichever way the player looks. If the segments above and below disagree, the one whose end was clicked should win, otherwise the upper one. Sneaking while placing should still give today's facing, and so should placing a segment with no chains directly above or below.

Placement today knows one thing only: where the player is looking. m_5573_ takes the context's horizontal direction, turns it round and stores that as FACING, without asking what stands above or below. For a single block that is a sensible rule. For something whose bars run the full height from y 0 to y 16, and so are clearly meant to continue into the next segment, it means the column is only straight when every segment is placed from the same side.

The shapes show how visible the mismatch is. NORTH has its bars at z 7.5–9.5 and SOUTH has them at z 6.5–8.5, with the same two x ranges, 2–4 and 12–14. So even two opposite facings, which one might expect to look alike for a pair of bars, are a full unit apart in z. EAST and WEST put the bars along the other axis altogether, at z 2–4 and 12–14. No two of the four facings give the same outline, so continuing a column needs exactly the same FACING, not merely the same axis. I want a short remark at the SOUTH case saying so, because it is the fact that rules out the looser rule.

Take a lower segment facing NORTH and a player who clicks its top while looking NORTH. Under the present lines the new segment gets the opposite, SOUTH, and its bars sit at z 6.5–8.5 over bars at z 7.5–9.5. If the player looks WEST instead, the new one faces EAST, with bars at x 6.5–8.5 and z 2–4 and 12–14, a quarter turn from the one below. Under the new lines both placements give NORTH, so the outline is x 2–4 and 12–14, z 7.5–9.5 in both blocks.

The way I go about it is to keep the look-based direction as the starting value and let a neighbouring segment override it. The new private method columnFacing checks the two positions directly above and below the one being filled, and facingAt returns the FACING found there if the state belongs to this same block, or the fallback it was handed. Nesting the two lookups gives an order of preference without null values: first neighbour, then second neighbour, then the player's direction.

The order only matters when a gap is closed between two segments that disagree. If the player clicks an upward face, the lower position is asked first, because that is the end being extended; with a downward face the upper one is asked first. A click on a side says nothing about either end, so there I start with the upper one, which suits something that hangs. With NORTH below and EAST above, clicking the top of the lower segment gives NORTH and clicking the underside of the upper gives EAST. Whichever loses stays as it is; I do not want placing one block to turn others that somebody set deliberately.

I considered reacting only when the clicked block itself is a segment. That is simpler, but it misses the player who fills the next position by clicking a wall beside it, where the column is just as much being continued. Looking at the vertical neighbours covers both. It also means that clicking the side of a segment does not copy that segment's direction to a separate column starting next to it, which is right, since nothing there has to meet end to end.

I also considered copying FACING from any neighbour that has the property, and decided against it. The property comes from HorizontalDirectionalBlock, so many unrelated blocks probably carry it, and a chain should not turn because of one of those. The header says the bars share the footprint of the posts on ChicasMagicRainbowBlock, so matching that block is a tempting extension, but it is a separate wish; the first segment on top of it keeps following the player, and the segments above then follow the first.

Some players will want a twisted column, and today they can build one. Skipping the neighbour lookup while the player is sneaking keeps that possible with the exact result they get now. Rotation and mirroring need no change: they map each state by its own FACING, so segments that agree beforehand agree afterwards. The block is registered through its no-argument constructor, which stays as it is, and the set of states does not change either. The header does need rewording, because it says placement works as it does on the other block, and that stops being true.

A test should pin down the four look directions on top of a NORTH segment all giving NORTH, the same beneath one, and the same with the click landing on a wall beside the position. It should cover the disagreeing pair for a click from below, from above and from the side. Finally it should check that sneaking next to a segment, and placing with no segment above or below, both still give the opposite of the look direction, for example NORTH for a player looking SOUTH.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing-aware block made of two vertical bars whose outline turns with FACING. For each
  * facing the bars share the x/z footprint of the posts on top of ChicasMagicRainbowBlock and run
- * the full height, y 0–16. Placement, rotation and mirroring handle FACING as that block does, and
- * collision uses one fixed shape for every state.
+ * the full height, y 0–16. Rotation and mirroring handle FACING as that block does. Placement faces
+ * opposite the placer, except that a segment set directly above or below another one takes over its
+ * FACING, so that the bars of a column line up; sneaking turns this off. Collision uses one fixed
+ * shape for every state.
  */
 package net.dravilin.block;
 
@@ -27,7 +29,8 @@
 public class ChicasMagicRainbowChainsBlock extends Block
 {
 	/**
-	 * Horizontal facing property; each of its four values has its own case in m_5940_.
+	 * Horizontal facing property; each of its four values has its own case in m_5940_. The bars of
+	 * two stacked segments only meet end to end when both have the same value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public ChicasMagicRainbowChainsBlock()
@@ -58,6 +61,7 @@
 			case EAST:
 				return Shapes.m_83110_(m_49796_(6.5, 0, 2, 8.5, 16, 4), m_49796_(6.5, 0, 12, 8.5, 16, 14));
 			case SOUTH:
+				// One unit off the NORTH pair in z, so opposite facings do not line up in a column.
 				return Shapes.m_83110_(m_49796_(12, 0, 6.5, 14, 16, 8.5), m_49796_(2, 0, 6.5, 4, 16, 8.5));
 			case WEST:
 				return Shapes.m_83110_(m_49796_(7.5, 0, 12, 9.5, 16, 14), m_49796_(7.5, 0, 2, 9.5, 16, 4));
@@ -70,7 +74,12 @@
 	@Override
  	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the placer, so a player looking SOUTH places it facing NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// A segment that continues a column follows the column instead, unless the placer sneaks.
+		if (!context.m_7078_()) {
+			facing = columnFacing(context, facing);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -81,4 +90,25 @@
 		// Mirror becomes a facing-dependent rotation, applied through the state's rotate path.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+	/**
+	 * Facing for a new segment, taken from the segments directly above and below its position.
+	 * Returns the fallback when there is no segment at either place.
+	 */
+	private Direction columnFacing(BlockPlaceContext context, Direction fallback) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked end has the first say; a click on a side starts with the segment above,
+		// since chains hang.
+		Direction first = context.m_43719_() == Direction.UP ? Direction.DOWN : Direction.UP;
+		Direction second = first.m_122424_();
+		return facingAt(world, pos.m_121945_(first), facingAt(world, pos.m_121945_(second), fallback));
+	}
+	/**
+	 * FACING of the segment at pos, or the fallback if another block is there.
+	 */
+	private Direction facingAt(BlockGetter world, BlockPos pos, Direction fallback) {
+		BlockState state = world.m_8055_(pos);
+		// Only this block counts; other blocks with a horizontal facing do not turn the chains.
+		return state.m_60713_(this) ? (Direction) state.m_61143_(FACING) : fallback;
+	}
 }
